The offline path of the splash ad is barely tested. When the server is down, the only check is that some bitmap is shown. Nothing confirms that it is the picture saved from the server, or that it counts down and closes like a served ad. Cover that path fully, so the local copy cannot break quietly while the online cases keep passing.

The last case, secondOpenWaitsBackKeyLeavesLocalCopyWhenServerDown, stops the server, opens a new SplashAd and waits for "opened". Its only check on what appears is that the ImageView's drawable is an instance of BitmapDrawable. Any bitmap passes that check: a placeholder, a default image, or a copy that was decoded wrongly. It also says nothing about what happens after the local copy appears. The case ends with the ad still on screen, so the countdown, the "end splash" callback and the final "closed 0" are never checked without a server. The first case pins all of those down, but only for a picture fetched live.

I want two things. First, the offline picture should be checked the way the online one is, by its width. The first case reads 32 from pic.png through a long cast chain, so I'll pull that chain into a small pictureWidth() helper next to adView(). The last assertion then becomes assertEquals(32, pictureWidth()). That is stricter: a wrong drawable type still fails on the cast, and a wrong image fails on the width. I leave the first case as it is, so no existing check changes.

Second, I want a dedicated case, localCopyCountsDownAndClosesWithoutServer. It serves "stubs/adserver", opens, and lets the ad run to the end with three count() calls. It then stops the server, sets server to null so tearDown does not stop it twice, clears heard and opens again. This time it expects the full run: width 32, countdown "2", "1", "gone", then heard equal to "opened", "end splash", "closed 0", and no children left in parent. I could have extended the existing back-key case instead, but that case already mixes three concerns. Letting the first ad finish normally also covers a different way of reaching the local copy: after a complete showing rather than after a back-key exit.

There are a few edge cases. FORBIDDEN_TIME blocks a second open() on the same instance. The helper open() builds a fresh SplashAd each time, and the existing case already shows a fresh instance opening right after the first, so this should be fine. Once the server is down, reporting probably fails quietly. The new case does not call reported(), and server is null by then anyway. The countdown length of the stored ad is probably kept with the picture, so I expect the same "2", "1" as online. That expectation is part of what the test should pin down.

For an example, take the third open in the back-key case with the saved pic.png. Today the check passes for any BitmapDrawable, even a 1-pixel default. With the new assertion it passes only when the width is 32. In the new case, three count() calls after the offline open currently go unchecked. Under the new lines they must give "2", "1", "gone" and leave parent.getChildCount() at 0.

@@ -83,6 +83,10 @@
         return (BaseAdView) parent.getChildAt(0);
     }
 
+    private int pictureWidth() {
+        return ((BitmapDrawable) adView().getImageView().getDrawable()).getBitmap().getWidth();
+    }
+
     private String count() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return adView() == null ? "gone" : ((TextView) adView().getChildAt(adView().getChildCount() - 1)).getText().toString();
@@ -140,6 +144,23 @@
         heard.clear();
         open();
         waitFor(() -> heard.contains("opened"));
-        assertTrue(adView().getImageView().getDrawable() instanceof BitmapDrawable);
+        assertEquals(32, pictureWidth()); // the saved pic.png
+    }
+
+    @Test
+    public void localCopyCountsDownAndClosesWithoutServer() throws Exception {
+        serve("stubs/adserver");
+        open();
+        waitFor(() -> heard.contains("opened"));
+        assertEquals(Arrays.asList("2", "1", "gone"), Arrays.asList(count(), count(), count()));
+        server.stop();
+        server = null;
+        heard.clear();
+        open();
+        waitFor(() -> heard.contains("opened"));
+        assertEquals(32, pictureWidth()); // the saved pic.png
+        assertEquals(Arrays.asList("2", "1", "gone"), Arrays.asList(count(), count(), count()));
+        assertEquals(Arrays.asList("opened", "end splash", "closed 0"), heard);
+        assertEquals(0, parent.getChildCount());
     }
 }
